The no-title one-button dialog's Builder is awkward to use. Its setters return nothing, so calls cannot be chained, and text can only be given as plain strings, not string resources or styled text. A content colour whose value is 0, which is fully transparent, is silently ignored. There is no way to make the dialog non-cancelable, and callers must always call create and then show. The Builder should be fluent, take text from resources or as styled text, apply any colour it is given, and let callers control cancelability. Existing call sites must keep working.

The Builder stores four things today: a String content, an int contentColor that starts at 0, a String btnText and a click listener. create() builds the dialog with the dialog style, requests no title, inflates the one-button layout and then copies over only what was set. Each setter returns void. The comment above them says plainly that Builder calls cannot be chained, so every caller writes one statement per setter and then calls create() and show() on the result.

Those void setters are the most visible friction, but the limits go further. Content and button text are String only, so a caller holding a string resource id has to resolve it first. Text carrying spans cannot be passed at all without being turned into a String, which loses the styling. The colour handling rests on a sentinel: create() applies the colour only when contentColor != 0. As the field comment admits, that means a colour whose int value is 0 can never be applied. That value is fully transparent black, a legitimate colour. The dialog is also always cancelable, because the Builder never touches that setting. A caller that needs the user to press the button has no option for it.

I want the Builder to behave like a normal Android dialog builder. Every setter returns this, so a chain such as setContent, then setPositiveButton, then show works in one expression. Switching the return type from void to Builder is source compatible. A call used as a statement simply drops the returned value, so the existing call sites, which construct a Builder with the activity and call the setters one by one, still compile and behave the same.

For the text, I widen the field types and the setter parameters from String to CharSequence rather than adding parallel String and CharSequence setters. A String argument still binds to the CharSequence overload, and TextView.setText takes CharSequence anyway. Next to those I add int overloads of setContent and setPositiveButton that resolve the id with context.getText. I pick getText over getString on purpose, because getText keeps any styling in the resource while getString would flatten it. Overload resolution stays unambiguous in the cases that matter. A String literal can only match CharSequence, an int id can only match the int version, and a null argument cannot bind to int, so it still reaches the CharSequence setter as it does today.

For the colour, the fix the code itself suggests is to keep the sentinel and pick a less likely value. That would just move the hole somewhere else. Instead I track whether a colour was set with a separate boolean, hasContentColor, which setContentColor switches on. The check in create() becomes that flag instead of contentColor != 0, and I rewrite both the field comment and the inline comment, since their current wording about non-zero values would become false. Take setContentColor(0) as an example. Today it leaves the layout's colour untouched. Afterwards it calls setTextColor(0) and the text becomes transparent. A caller who never calls setContentColor sees no change, because the flag stays false and the layout colour is kept as before. The one behaviour a caller could notice is an explicit setContentColor(0) that relied on being a no-op. I think such a call is unlikely, but the change does affect it.

For cancelability I add a cancelable field that defaults to true, plus a chaining setCancelable setter. create() calls dialog.setCancelable(cancelable) right after constructing the dialog. Since a Dialog is cancelable by default, passing true reproduces today's behaviour exactly, so dialogs built without the new setter act as they do now. Passing false stops the back key from cancelling, which is what a caller means when the single button is the only intended way out. I deliberately leave the button's dismiss logic alone. A listener still receives the dialog and BUTTON_POSITIVE and is responsible for dismissing, and the no-listener path still dismisses on its own. The existing comment about this stays accurate.

I also add a show() method on the Builder that calls create(), shows the result and returns it. The common pattern becomes a single chain, and the caller keeps a reference to the dialog if it needs to dismiss it later. create() stays public and unchanged in what it returns, so code that still wants to configure the dialog further before showing it keeps working.

The class header comment describes the Builder as storing content, colour, button text and listener. I update it to mention the cancelable setting, the chaining, and show() next to create(). I keep its last sentence, because values not set on the Builder still fall back to what the layout defines.

Two examples make the difference concrete. A caller writes new Builder(ctx), then setContent("Saved"), setPositiveButton("OK", null), create(), show() as separate statements. Today and afterwards this produces the same dialog: the content text is set, the button text is set, the layout colour is kept, the dialog is cancelable, and tapping the button dismisses it. A second caller writes new Builder(ctx).setContent(R.string.x).setContentColor(0).setCancelable(false).show(). Today this does not compile, for four reasons: setContent returns void, there is no int overload, there is no cancelable setter, and the Builder has no show() method. Afterwards it shows a non-cancelable dialog with the resource text, preserving any styling, drawn in the transparent colour it asked for.

A test should pin down several things. A Builder with nothing set still yields the layout's text, the layout's colour and a cancelable dialog. setContentColor(0) now changes the text colour. The int overloads produce the same text as resolving the resource by hand. setCancelable(false) survives into the created dialog. show() returns a dialog that is showing. The existing activity call sites need no change, and it is worth checking that they still compile after the return types widen.

@@ -1,7 +1,8 @@
 /*
  * Implements a dialog with no title bar, a body text and one button. It is built through the
- * nested Builder, which stores the content, colour, button text and listener, then inflates the
- * layout in create(). Values not set on the Builder keep whatever the layout defines.
+ * nested Builder, whose chainable setters store the content, colour, button text, listener and
+ * cancelable flag, then inflates the layout in create() (or create() and show() together in
+ * show()). Values not set on the Builder keep whatever the layout defines.
  */
 package com.prirefen.jingxiaoshang.widget;
 
@@ -32,36 +33,64 @@
 
     public static class Builder {
         private Context context;
-        private String content;
+        private CharSequence content;
         /**
-         * 0 means the layout's colour is kept, so a colour whose int value is 0 cannot be applied.
+         * Only applied when hasContentColor is set, so every colour value, including 0
+         * (fully transparent), can be used.
          */
-        private int contentColor = 0;
-        private String btnText;
+        private int contentColor;
+        private boolean hasContentColor = false;
+        private CharSequence btnText;
         private DialogInterface.OnClickListener listener;
+        /**
+         * Matches the Dialog default, so a dialog stays cancelable unless the caller says otherwise.
+         */
+        private boolean cancelable = true;
 
         public Builder(Context context) {
             this.context = context;
         }
 
         /**
-         * The setters return void, so Builder calls cannot be chained.
+         * Every setter returns this Builder, so calls can be chained. Calling them one by one
+         * as separate statements still works.
          */
-        public void setContent(String content) {
+        public Builder setContent(CharSequence content) {
             this.content = content;
+            return this;
         }
 
-        public void setContentColor(int color) {
-            this.contentColor = color;
+        public Builder setContent(int contentResId) {
+            this.content = context.getText(contentResId);
+            return this;
         }
 
-        public void setPositiveButton(String name, DialogInterface.OnClickListener listener) {
+        public Builder setContentColor(int color) {
+            this.contentColor = color;
+            this.hasContentColor = true;
+            return this;
+        }
+
+        public Builder setPositiveButton(CharSequence name, DialogInterface.OnClickListener listener) {
             this.btnText = name;
             this.listener = listener;
+            return this;
+        }
+
+        public Builder setPositiveButton(int nameResId, DialogInterface.OnClickListener listener) {
+            this.btnText = context.getText(nameResId);
+            this.listener = listener;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
         }
 
         public DialogNoTitle create() {
             final DialogNoTitle dialog = new DialogNoTitle(context, R.style.dialog);
+            dialog.setCancelable(cancelable);
             // This must come before setContentView, because Android refuses window feature
             // requests once content has been added.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -75,8 +104,8 @@
             if (content != null) {
                 tvContent.setText(content);
             }
-            // Applied only for a non-zero value. See the contentColor field.
-            if (contentColor != 0) {
+            // Applied only when a colour was set. See the contentColor field.
+            if (hasContentColor) {
                 tvContent.setTextColor(contentColor);
             }
             if (btnText != null) {
@@ -98,5 +127,14 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Creates the dialog and shows it at once, for callers that need no further set-up.
+         */
+        public DialogNoTitle show() {
+            DialogNoTitle dialog = create();
+            dialog.show();
+            return dialog;
+        }
     }
 }
